A sensor whose configuration fails once when its device attaches is lost for good. The sensor closes itself, nobody is told, and plugging the device in again does not help. Configuration can fail for a passing reason, so a failure should be followed by a few more tries over several seconds. If they all fail, the sensor should stay open, with its listener, so the next attach starts afresh. Until configuration succeeds, the sensor must not count as attached or report a reading, and its listener should hear of neither that attach nor its detach. Closing the sensor must end the retries.

Today onAttach calls configure() once. If that throws a PhidgetException, the handler logs the error, calls close(), sets _isAttached to false and returns. The listener's sensorAttached() comes after that point, so it is never reached. One bad call therefore decides the sensor's fate, whatever the cause was.

The damage lasts because of what close() does. It shuts the device and, as the class comment says, unregisters the handlers. With no attach handler left, unplugging the device and plugging it in again reaches nobody. The reaction is far bigger than the event, since a device that has just attached may well accept the same settings a moment later.

So I want a failed configure() to start a bounded series of further attempts, with the sensor left open throughout. I settle on five attempts per attach, counting the first, with 2000 ms between a failure and the next try. That covers roughly eight seconds plus the time the calls take, and it stays finite for a setting the device will never accept.

The simplest way would be a loop with a sleep inside onAttach. I reject it because onAttach runs on the library's event thread, and holding that thread for seconds would probably delay the detach event I most need to hear about. A one-shot daemon Timer per retry keeps the handler short. The task cancels its own timer as it starts, so no idle thread outlives the attempt.

Moving attempts off the event thread means an attempt can outlive the attach it belongs to. I give each attach a number, _attachId, which also moves on at detach and at close. An attempt carries its number, checks it before calling configure(), and checks it again under a lock before marking the sensor attached. A timer that fires late finds a different number and does nothing, so I don't have to track and cancel timers from elsewhere.

Staying open brings a problem that closing avoided. The device can go on sending readings while its settings are wrong, and change handlers write those into _value. A temperature taken with the wrong settings looks like any other number, which is worse than none. I add a flag, _configurePending, set at the first failure, and getValue() returns null while it is set.

Take a device whose configure() throws on the first try and works on the second, and which sends 21.5 in between. Under the present lines the sensor is closed after the first throw, getAttached() is false, and there is no second try. Under the new lines getValue() gives null while the retry is due even though _value holds 21.5. About two seconds later configure() succeeds, _value is cleared, the sensor counts as attached and sensorAttached() is called once.

Clearing _value on that late success is deliberate. The stored number may date from before the settings took hold, so it must not surface the moment the flag drops. The price is that a correct reading arriving in the tiny gap before the clear is lost, and the next one takes its place. When the first attempt succeeds the flag was never set, so _value is left alone as it is now.

Now take a device that refuses every time. At present there is one logged error and a closed sensor. With the new lines the same error message is logged for each of the five attempts, and then one more says the sensor is given up until it is attached again. The sensor remains open with its listener and handlers in place, getAttached() stays false and getValue() stays null. Unplugging and replugging starts again at attempt one.

Detach needs care as well. onDetach calls sensorDetached() on whatever listener is set, and a listener that never heard of the attach should not hear of its end. If configuration is still pending when the device goes away, I skip that call. In every other case the listener is told as before. The reading is still cleared first, and the flag is lowered only afterwards, so nothing hidden leaks out in between.

There is also an ordering risk between the timer thread and the event thread. A retry could mark the sensor attached, be overtaken by a detach, and only then announce the attach. A second lock, _notifyLock, covers both the step to attached and the announcement, and onDetach takes it before announcing. Either the detach wins and neither call is made, or the attach is announced first and the detach follows. I keep this lock apart from the state lock so that close() never waits for a listener callback to return.

close() moves the attach number on before it touches the device. Any retry still waiting becomes void, and an attempt already inside configure() can no longer mark the sensor attached when it returns. The same holds for a first attempt that overlaps a close, which today could still end with _isAttached true. TemperatureSensorPhidget22 overrides close() and calls super.close(), so it gets this without any change. I leave the pending flag up on close, because lowering it would expose the very reading it hides.

_isAttached and _listener are now written and read by one more thread, so both become volatile. Listener code will notice one thing: sensorAttached() can arrive on the timer thread after a retry, where until now it always came from the attach handler. A listener that touches a user interface probably hands over to the right thread already, since the event thread is not the interface thread either, but that should be checked. Subclass configure() methods will also run on the timer thread and may run several times per attach, so they need to be safe to repeat.

A test can use a small subclass whose configure() throws a chosen number of times, and call onAttach directly. It should pin down that one failure followed by success gives exactly one sensorAttached(), that a reading set in between is never returned, and that five failures leave the listener in place and a fresh onAttach tries again. It should also detach during the wait and expect neither callback, and close during the wait and expect no further configure() call. The fixed delay makes such tests take a few seconds, which I accept over exposing a setting nobody needs yet.

@@ -3,10 +3,15 @@
  * and keeps the latest reading in a field that subclass change handlers write and getValue()
  * reads. Subclasses register this object's attach, detach and error handlers through
  * addListeners(). open() then starts the device. Each attach runs the subclass configure() before
- * it marks the sensor attached and tells the single SensorListenerPhidget22. Detach and error
- * events clear the reading to null, and close() shuts the device and unregisters the handlers.
+ * it marks the sensor attached and tells the single SensorListenerPhidget22. When configure()
+ * fails it is tried again a few times from a timer thread, and the sensor stays open but reports
+ * no reading until a try succeeds. Detach and error events clear the reading to null, and close()
+ * shuts the device and unregisters the handlers.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.phidget22.AttachEvent;
 import com.phidget22.AttachListener;
@@ -24,16 +29,32 @@
 
 public abstract class AbstractPhidget22Sensor implements SensorPhidget22, AttachListener, DetachListener, ErrorListener {
 
+	/** Number of times configure() is tried for one attach, the first try included. */
+	private static final int MAX_CONFIGURE_ATTEMPTS = 5;
+	private static final long CONFIGURE_RETRY_DELAY_MS = 2000;
+
 	private final Logger logger = LoggerFactory.getLogger(AbstractPhidget22Sensor.class);
 	/**
-	 * Null means there is no current reading, and it is set that way on detach and on error. The
+	 * Null means there is no current reading. It is set that way on detach, on error and when a
+	 * retried configure() succeeds, which drops what the device sent before it was set up. The
 	 * field is volatile so a value written by an event handler is seen by any thread that calls
 	 * getValue().
 	 */
 	protected volatile Double _value;
 	protected final int _channel;
-	private SensorListenerPhidget22 _listener;
-	protected boolean _isAttached = false;
+	private volatile SensorListenerPhidget22 _listener;
+	protected volatile boolean _isAttached = false;
+	/**
+	 * True from a failed configure() until one succeeds or the device detaches. Readings sent in
+	 * that time were taken with the wrong settings, so getValue() hides them.
+	 */
+	private volatile boolean _configurePending = false;
+	/** Changes on each attach, detach and close, so a late try can tell that its attach is over. */
+	private volatile int _attachId = 0;
+	/** Guards changes to the attach state. It is never held during a device or listener call. */
+	private final Object _attachLock = new Object();
+	/** Held while the listener is told, so that a detach is never reported before its attach. */
+	private final Object _notifyLock = new Object();
 	protected String _host;
 	protected Integer _port;
 
@@ -70,6 +91,11 @@
 	@Override
 	public void close() {
 		try {
+			// From here on a waiting retry does nothing, and a configure() that is already running
+			// can no longer mark the sensor attached.
+			synchronized (_attachLock) {
+				_attachId++;
+			}
 			logger.info("Close {}", getPhidgetName());
 			// If close() on the device throws, the catch skips the two lines below, so the
 			// listener and the three handlers stay registered.
@@ -83,7 +109,7 @@
 
 	@Override
 	public Double getValue() {
-		return _value;
+		return _configurePending ? null : _value;
 	}
 
 	@Override
@@ -97,21 +123,70 @@
 			logger.info("{} attached", getPhidgetName());
 		}
 
+		int attachId;
+		synchronized (_attachLock) {
+			attachId = ++_attachId;
+		}
+		tryConfigure(attachId, 1);
+	}
+
+	/**
+	 * Runs configure() for the given attach and, once it succeeds, marks the sensor attached and
+	 * tells the listener. Does nothing when that attach is already over.
+	 */
+	private void tryConfigure(int attachId, int attempt) {
+		if (attachId != _attachId) {
+			return;
+		}
+
 		try {
-			// When configure() throws, the sensor is closed and stays unattached, and the listener
-			// is not told about this attach.
 			configure();
 		} catch (PhidgetException e) {
-			logger.error("Error configuring sensor {}", getPhidgetName(), e);
-			close();
+			configureFailed(attachId, attempt, e);
+			return;
+		}
+
+		synchronized (_notifyLock) {
+			synchronized (_attachLock) {
+				if (attachId != _attachId) {
+					return;
+				}
+				if (_configurePending) {
+					_value = null;
+					_configurePending = false;
+				}
+				_isAttached = true;
+			}
+			SensorListenerPhidget22 listener = _listener;
+			if (listener != null) {
+				listener.sensorAttached();
+			}
+		}
+	}
+
+	private void configureFailed(final int attachId, final int attempt, PhidgetException cause) {
+		synchronized (_attachLock) {
+			if (attachId != _attachId) {
+				return;
+			}
 			_isAttached = false;
-			return;
-		}
-
-		_isAttached = true;
-		if (_listener != null) {
-			_listener.sensorAttached();
-		}
+			_configurePending = true;
+		}
+
+		logger.error("Error configuring sensor {}", getPhidgetName(), cause);
+		if (attempt >= MAX_CONFIGURE_ATTEMPTS) {
+			logger.error("Giving up on sensor {} until it is attached again", getPhidgetName());
+			return;
+		}
+
+		final Timer timer = new Timer("configure-retry", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				tryConfigure(attachId, attempt + 1);
+			}
+		}, CONFIGURE_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -122,10 +197,24 @@
 
 		setValue(null);
 
-		_isAttached = false;
-
-		if (_listener != null) {
-			_listener.sensorDetached();
+		boolean attachUnreported;
+		synchronized (_attachLock) {
+			_attachId++;
+			attachUnreported = _configurePending;
+			_configurePending = false;
+			_isAttached = false;
+		}
+
+		// The listener never heard of an attach whose configure() did not succeed.
+		if (attachUnreported) {
+			return;
+		}
+
+		synchronized (_notifyLock) {
+			SensorListenerPhidget22 listener = _listener;
+			if (listener != null) {
+				listener.sensorDetached();
+			}
 		}
 	}
 
